The sign-in tests only ever fill the sign-up form with the same password in both boxes, so the check that the repeat password must match is never exercised. A refused sign-up should store nothing and open nothing, and should not block a later correct attempt. Two other failure paths are also unpinned: signing up again with an already registered address written in different letter case, and logging in with an address nobody has registered. Cover these cases so a regression in any of them, such as a duplicate user or a wrongly opened home screen, is caught.

Today the `signUp` helper types the e-mail into `kayitemail`, the password into `kayitsifre`, and the same password again into `sifretekrar` before clicking `devametkayit`. Its own comment says the repeat box gets the same password so the matching check passes. That is right for the success tests, but it means no test ever reaches the branch where the two boxes disagree. Whatever Screen1 does there, whether it refuses, stores partial data or opens anasayfa anyway, goes unchecked.

The cleanest way to reach that branch is to let the helper take the repeat password as its own argument. I keep the three-argument `signUp` exactly as callers use it now and make it delegate to a new four-argument form, passing the password twice. The comment about the matching check moves onto that delegation, where it is still true. Every existing test keeps calling the three-argument form and gets the same typing and the same click. I considered typing into `sifretekrar` directly inside the new test after calling the old helper, but the old helper already clicks continue. Overwriting the box after the click would test nothing, and copying the four lines into the test would duplicate the form-filling the helper exists for.

The mismatch test starts a screen and signs up with "gizli123" and "gizli124". I do not know the text Screen1 shows for a mismatch, so I do not assert a toast message. I assert what follows from a refusal: `openedScreen()` returns null, and the preferences hold neither an email nor an id. The test then signs up again on the same screen with matching passwords and expects anasayfa and "ali@example.com" in `email`. That pins down that the failed attempt reserved nothing. If the refused sign-up had quietly registered the address, the second attempt would probably hit the "already registered" path and open no screen.

For that example, the current helper cannot produce the input at all. With the new helper, the first click should leave `tinyDb.getString("email", null)` as null and the intent queue empty. The second click should leave "ali@example.com" and a started anasayfa intent.

The second gap is letter case on sign-up. The login test states that an e-mail address is the same whatever its letters' case, and it logs in with "Ali@Example.com" against a sign-up made as "ali@example.com". The sign-up side of that rule is never checked. If logins fold case but sign-ups do not, "ALI@example.com" could create a second user, and logins would then match one of the two unpredictably. The new test signs up "ali@example.com" and records its id. It drains the intent and then signs up "ALI@example.com" with another password. It expects the latest toast to read "This e-mail address is already registered.", no started screen, and the stored id unchanged. The toast text is copied from the existing failure test, which shows it for an exact-case repeat.

The third gap is login with an address that has never signed up. The existing failure test only checks a wrong password for a known address. A lookup that fell through on a missing user, or treated "not found" as success, would go unnoticed. The new test starts a fresh screen and logs in as "veli@example.com". It expects one toast reading "Giriş yapılamadı", no opened screen, and no stored email.

The toast count of one rests on what the existing failure test already shows. There, a start, a successful sign-up and three failures add up to exactly three toasts. So neither starting Screen1 nor a successful sign-up shows a toast, and a fresh start followed by one failed login should show exactly one. I use the count because it also guards against a login that shows more than one toast, alongside the null check on `openedScreen()`.

Where each test sits follows the existing order. The mismatch test goes after the plain sign-up test, the case test after the login-case checks it mirrors, and the unknown-address test after the other failed sign-ins. I leave `failedSignInsShowTheirMessages` untouched. Folding the unknown-address login into it would change its asserted toast count of 3, and its current checks should stay exactly as they are.

Each test starts its own screen, and Robolectric resets the application between tests, including preferences, the started-activity queue and the toast list. So the new tests do not depend on each other's stored users. The case test drains the sign-up intent before its refused attempt, following the rule in the header comment. Its `assertNull(openedScreen())` therefore speaks only about the second click.

The header comment describes what the helpers do, so it gains a clause saying `signUp` can also type a repeat password that differs from the first. Nothing else in the file's description becomes false. No production code, stored preference key or message text changes. The new tests only read the same `email` and `id` keys the existing ones read.

@@ -2,7 +2,8 @@
  * Runs sign-up, login and Google sign-in end to end through Screen1's forms and checks two
  * outcomes. The first is the screen that Screen1 starts, read from Robolectric's queue of started
  * activities; the second is the user fields left in the TinyDB1 preferences. signUp and logIn fill
- * a form and click its continue button. openedScreen drains one started intent, so a test calls it
+ * a form and click its continue button; signUp can also type a repeat password that differs from
+ * the first. openedScreen drains one started intent, so a test calls it
  * after a success it does not check, keeping the next assertion on the next screen.
  */
 package io.zaldatec.bahattinyaman0518.YazarEserYKS;
@@ -36,10 +37,15 @@
   private final SharedPreferences tinyDb = application.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
 
   private void signUp(Screen1 screen, String email, String password) {
+    // The repeat box gets the same password, so the sign-up check for matching passwords passes.
+    signUp(screen, email, password, password);
+  }
+
+  /** Fills the sign-up form with a repeat password that may differ from the first one. */
+  private void signUp(Screen1 screen, String email, String password, String repeat) {
     type(screen.kayitemail, email);
     type(screen.kayitsifre, password);
-    // The repeat box gets the same password, so the sign-up check for matching passwords passes.
-    type(screen.sifretekrar, password);
+    type(screen.sifretekrar, repeat);
     screen.devametkayit.getView().performClick();
   }
 
@@ -66,6 +72,21 @@
   }
 
   @Test
+  public void signUpWithADifferentRepeatStoresNothing() throws Exception {
+    Screen1 screen = StartTest.start();
+    signUp(screen, "ali@example.com", "gizli123", "gizli124");
+    // The two passwords do not match, so no user is kept and no screen opens.
+    assertNull(openedScreen());
+    assertNull(tinyDb.getString("email", null));
+    assertNull(tinyDb.getString("id", null));
+
+    // The refused attempt reserved nothing: the same address signs up once the boxes agree.
+    signUp(screen, "ali@example.com", "gizli123");
+    assertEquals("io.zaldatec.bahattinyaman0518.YazarEserYKS.anasayfa", openedScreen());
+    assertEquals("ali@example.com", tinyDb.getString("email", null));
+  }
+
+  @Test
   public void loginWithTheRightPasswordKeepsTheSameUser() throws Exception {
     Screen1 screen = StartTest.start();
     signUp(screen, "ali@example.com", "gizli123");
@@ -83,6 +104,21 @@
     // An e-mail address is the same whatever its letters' case.
     logIn(screen, "Ali@Example.com", "gizli123");
     assertEquals("io.zaldatec.bahattinyaman0518.YazarEserYKS.anasayfa", openedScreen());
+    assertEquals(id, tinyDb.getString("id", null));
+  }
+
+  @Test
+  public void signUpWithTheSameAddressInOtherLettersIsRefused() throws Exception {
+    Screen1 screen = StartTest.start();
+    signUp(screen, "ali@example.com", "gizli123");
+    String id = tinyDb.getString("id", null);
+    openedScreen();
+
+    // Logins treat the address without regard to case, so a sign-up in other letters is the same
+    // address and must not create a second user.
+    signUp(screen, "ALI@example.com", "baska456");
+    assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
+    assertNull(openedScreen());
     assertEquals(id, tinyDb.getString("id", null));
   }
 
@@ -116,6 +152,17 @@
   }
 
   @Test
+  public void loginWithAnUnknownAddressFails() throws Exception {
+    // Nobody has signed up, so a well-formed address still has no user behind it.
+    Screen1 screen = StartTest.start();
+    logIn(screen, "veli@example.com", "gizli123");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Giriş yapılamadı", ShadowToast.getTextOfLatestToast());
+    assertNull(openedScreen());
+    assertNull(tinyDb.getString("email", null));
+  }
+
+  @Test
   public void startingWhileSignedInOpensAnasayfa() throws Exception {
     // Nothing is stored yet, so a fresh start opens no screen. The sign-up on a second started
     // screen then stores the user, and a third start alone is enough to open anasayfa.
